A StoreCashRegister is only half filled, and how much it holds depends on how it was obtained. Lookup by id gives the name, while lookup by printer unique number and creation give only id and number. Application type, printer unique number and active state are never available. Lookups by active number, by parameter value and for the whole table give no register object at all.

Every one of these routes should be able to yield a register with complete data, readable through accessors, and the name should count among its originally loaded values. Existing calls must keep working and returning the same types.

The trouble starts in the constructor. It reads KasaId and Numer, calls initOriginalValues, and stops there. Everything else a register is known by has to be attached afterwards by whoever builds the object, and only find does that, by calling readString for Nazwa on the finished instance. A StoreCashRegister is therefore a different thing depending on which method produced it, and nothing in its type says so.

findByEcr shows the consequence. It selects only KasaId and Numer, so the objects in its list never get a Nazwa. create is odder still: its insert stores Nazwa, Typ and an Aktywny of 1, and then the read-back asks for KasaId and Numer alone. The row just written has a name and the object describing it does not, and getName has nothing loaded to return.

Three other routes do not give an object at all. findByNumber hands back a DataRecord, findByParam an Integer, and openCursor an open ResultCursor. A caller who wants to know whether a register is active or which printer it is tied to has to know the column names and dig in a raw record. That knowledge belongs in this class, which already spells those columns out in its own SQL.

Take a row with KasaId 12, Numer 3, Nazwa "Front", Typ "A", NrUnikatowy "E77" and Aktywny 0. Today findByEcr(conn, 3, "E77") returns one object whose values are 12 and 3 and nothing more. find(conn, 12, false) on the same row gives 12, 3 and "Front". Neither can say that the register is inactive. With the new lines both give all six values, getName answers "Front" in both cases, getUniqueEcrNumber answers "E77", and isActive answers false.

The simplest idea is to make the public constructor read all six columns. I decide against it, because the constructor is public and takes any DataRecord, and today a record carrying just KasaId and Numer is enough. How readString behaves on a column missing from the record is not something I want to rest on. So the public constructor keeps its contract and delegates to a private one with a flag that says whether the remaining columns are to be read.

A second option is to copy what find does and attach the extra values after construction. That would work on the surface, but those values arrive after initOriginalValues has run, so they are probably treated as changes made to the entity and not as its loaded state. Reading everything inside the private constructor and calling initOriginalValues once at the end settles that. It does alter one thing for find: Nazwa now belongs to the original values. I think that is the correct meaning, and it is worth stating openly because it is observable through the base class.

For the SQL, I want the column list in one place, since a full read and its select must agree. A single constant holding the select with the six columns serves find, findByEcr and the read-back in create, and each appends its own where clause. The conditions stay as they are, and findByEcr keeps its order by KasaId, so which registers come back and in what order does not move.

The existing signatures of findByNumber, findByParam and openCursor have to stay. The document service assigns the Integer from findByParam and returns the cursor from openCursor, and the stock controller stores the findByNumber result in a DataRecord. Changing a return type would break them. I put object-returning companions next to them: findActiveRegister, findRegisterByParam and listRegisters.

Each companion should be built on its raw counterpart and not on a query of its own. findByNumber has no order by, so if two active registers ever share a number, a second query with a different column list could in principle settle on another row. Wrapping the record findByNumber already returns rules that out. Both findByNumber and openCursor use select *, so the six columns are in their records. findRegisterByParam goes through findByParam and then find, which keeps the rule of the lowest KasaId at the price of a second query. I accept that for a single lookup.

The lists need one more decision, about who closes the cursor. openCursor leaves it open for the caller, while findByEcr closes its own after the loop. listRegisters consumes the cursor completely, so it must close it too. Moving the findByEcr loop into a small private helper that reads all rows and then closes gives both methods the same treatment, and callers of listRegisters never hold a cursor.

isActive needs an exact definition. The SQL here treats a register as active when Aktywny = 1, which excludes null as well as 0. The accessor follows this: it is true only when the loaded value is exactly 1, and anything else, including no value, is false. The awkward case is an object made through the public constructor, where Aktywny was never read and the answer is also false. A three-valued result would be more precise but clumsier for every caller, so I document the case on the accessor.

Null columns deserve a look as well. The insert in create does not mention NrUnikatowy, so a new register most likely has null there, and the full read now passes it through readString. I expect that method to keep a null as null, since nullable text columns are ordinary for an entity, but it lives in the base class and has to be checked before this goes in. The same holds for readInt on a null Aktywny in old rows.

Once an object carries its active state and printer number, it can also go stale. saveEcr works on the table by id and knows nothing of objects loaded earlier, so an instance read before a registration still reports inactive afterwards. I do not try to keep instances in step, because the update is static and has none to hand. A sentence in the file header and one in saveEcr say that an instance reflects the row as it was read.

A test should pin the same row through every route: find, findByEcr, findActiveRegister, findRegisterByParam and listRegisters all give equal id, number, name, type, printer number and active state. create should return an object with the stored name and type and isActive true. No match must give null from the two single lookups and an empty list from findByEcr. listRegisters needs an inactive register in the table, present with false and absent with true, in Numer order. One last case builds an object through the public constructor from a two-column record, to guard that contract.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes cash registers in the Kasa table and their named parameters in KasPar through
- * DbUtil. An instance holds KasaId and Numer, plus Nazwa when loaded by find. The static methods
+ * DbUtil. An instance returned by a lookup or by create holds KasaId, Numer, Nazwa, Typ,
+ * NrUnikatowy and Aktywny as they stood when the row was read; one built with the public
+ * constructor holds only KasaId and Numer. The static methods
  * look registers up by id, by number, by printer unique number or by parameter value; they also
  * create a register, mark it active or inactive, and replace parameter values. Except for find,
  * which takes a close flag, every method passes false as the close argument.
@@ -15,27 +17,37 @@
  */
 public class StoreCashRegister extends BaseEntity {
 
-    /**
-     * Only KasaId and Numer are read from the record, before initOriginalValues is called.
+    /** Selects every column that the full constructor reads; the caller appends the condition. */
+    private static final String SELECT_FULL = "select KasaId, Numer, Nazwa, Typ, NrUnikatowy, Aktywny from Kasa";
+
+    /**
+     * Only KasaId and Numer are read from the record, so any query with these two columns will do.
      */
     public StoreCashRegister(DataRecord dr) {
+        this(dr, false);
+    }
+
+    /**
+     * With full set, the record must also carry Nazwa, Typ, NrUnikatowy and Aktywny. All values are
+     * read before initOriginalValues is called, so they all count as loaded state.
+     */
+    private StoreCashRegister(DataRecord dr, boolean full) {
         values = new HashMap<>();
         readInt("KasaId", dr);
         readInt("Numer", dr);
+        if (full) {
+            readString("Nazwa", dr);
+            readString("Typ", dr);
+            readString("NrUnikatowy", dr);
+            readInt("Aktywny", dr);
+        }
         initOriginalValues();
     }
 
-    /** Kasa KasaId z nazwą (null, gdy jej nie ma). */
+    /** Kasa KasaId z pełnymi danymi (null, gdy jej nie ma). */
     public static StoreCashRegister find(DbConnection conn, Integer kasaId, boolean close) {
-        DataRecord r = DbUtil.queryRecord(conn, "select KasaId, Numer, Nazwa from Kasa where KasaId = :dKasaId", DbUtil.paramList("dKasaId", kasaId), null, close);
-        if (r == null) {
-            return null;
-        }
-        StoreCashRegister register = new StoreCashRegister(r);
-        // Nazwa is loaded only on this path; registers built by findByEcr or create carry no Nazwa
-        // value.
-        register.readString("Nazwa", r);
-        return register;
+        DataRecord r = DbUtil.queryRecord(conn, SELECT_FULL + " where KasaId = :dKasaId", DbUtil.paramList("dKasaId", kasaId), null, close);
+        return r == null ? null : new StoreCashRegister(r, true);
     }
 
     public String getName() {
@@ -44,6 +56,30 @@
 
     public Integer getId() {
         return getInteger("KasaId");
+    }
+
+    /** Numer kasy. */
+    public Integer getNumber() {
+        return getInteger("Numer");
+    }
+
+    /** Typ aplikacji kasowej. */
+    public String getAppType() {
+        return getString("Typ");
+    }
+
+    /** Numer unikatowy drukarki (ECR). */
+    public String getUniqueEcrNumber() {
+        return getString("NrUnikatowy");
+    }
+
+    /**
+     * Czy kasa była aktywna w chwili odczytu. Only Aktywny = 1 counts as active, as in the queries;
+     * a register built with the public constructor has no Aktywny value and gives false.
+     */
+    public boolean isActive() {
+        Integer active = getInteger("Aktywny");
+        return active != null && active.intValue() == 1;
     }
 
     /** Kasy o numerze i numerze unikatowym drukarki (ECR). */
@@ -53,11 +89,15 @@
         params.add(DbUtil.param("dNrUnikatowy", uniqueEcrNumber));
         // Results are ordered by KasaId, so the lowest id comes first. The list is empty when no
         // register matches both the number and the unique number.
-        ResultCursor cur = DbUtil.query(conn, "select KasaId, Numer from Kasa where Numer = :dNumer and NrUnikatowy = :dNrUnikatowy order by KasaId",
-                params, (QueryOptions) null, false);
+        return readAll(DbUtil.query(conn, SELECT_FULL + " where Numer = :dNumer and NrUnikatowy = :dNrUnikatowy order by KasaId",
+                params, (QueryOptions) null, false));
+    }
+
+    /** Kasy z pełnymi danymi w kolejności kursora; kursor zostaje zamknięty. */
+    private static ArrayList readAll(ResultCursor cur) {
         ArrayList ret = new ArrayList();
         while (cur.next()) {
-            ret.add(new StoreCashRegister(cur.current()));
+            ret.add(new StoreCashRegister(cur.current(), true));
         }
         cur.close();
         return ret;
@@ -74,9 +114,10 @@
         // empty Magazyn table the aggregate still yields one row, with a null MagId.
         int id = DbUtil.execute(conn, "insert into Kasa (MagId, Numer, Nazwa, Typ, Aktywny) select min(MagId), :dNumer, :dNazwa, :dTyp, 1 from Magazyn",
                 params, conn.getIdentityQuery(), false);
-        // The register is read back, so the instance holds the stored KasaId and Numer.
-        return new StoreCashRegister(DbUtil.queryRecord(conn, "select KasaId, Numer from Kasa where KasaId = :dKasaId",
-                DbUtil.paramList("dKasaId", id), null, false));
+        // The register is read back, so the instance holds the row as stored. The insert gives no
+        // NrUnikatowy; saveEcr sets it later.
+        return new StoreCashRegister(DbUtil.queryRecord(conn, SELECT_FULL + " where KasaId = :dKasaId",
+                DbUtil.paramList("dKasaId", id), null, false), true);
     }
 
     /** Kasa, której parametr name ma wartość value (null, gdy żadna). */
@@ -92,10 +133,23 @@
         return rec == null || rec.getValue("KasaId") == null ? null : Integer.valueOf(DbValues.toInt(rec.getValue("KasaId")));
     }
 
+    /** Jak findByParam, ale kasa z pełnymi danymi (null, gdy żadna). */
+    public static StoreCashRegister findRegisterByParam(DbConnection conn, String name, String value) {
+        Integer kasaId = findByParam(conn, name, value);
+        return kasaId == null ? null : find(conn, kasaId, false);
+    }
+
     /** Aktywna kasa o numerze (null, gdy jej nie ma). */
     public static DataRecord findByNumber(DbConnection conn, int number) {
         return DbUtil.queryRecord(conn, "select * from Kasa where Numer = :dNumer and Aktywny = 1",
                 DbUtil.paramList("dNumer", number), null, false);
+    }
+
+    /** Jak findByNumber, ale kasa z pełnymi danymi (null, gdy jej nie ma). */
+    public static StoreCashRegister findActiveRegister(DbConnection conn, int number) {
+        // Wrapping the record of findByNumber keeps both methods on the same row.
+        DataRecord r = findByNumber(conn, number);
+        return r == null ? null : new StoreCashRegister(r, true);
     }
 
     /** Kasy bazy (tylko aktywne: activeOnly) wg numeru. */
@@ -106,13 +160,20 @@
                 DbUtil.newParams(), (QueryOptions) null, false);
     }
 
+    /** Jak openCursor, ale lista kas (StoreCashRegister) z pełnymi danymi. */
+    public static ArrayList listRegisters(DbConnection conn, boolean activeOnly) {
+        // The cursor is read to the end and closed here, so the caller has nothing to close.
+        return readAll(openCursor(conn, activeOnly));
+    }
+
     /** Numer unikatowy drukarki kasy; przy rejestracji kasa staje się aktywna. */
     public static void saveEcr(DbConnection conn, int kasaId, String uniqueEcrNumber, boolean registration) {
         ArrayList params = DbUtil.newParams();
         params.add(DbUtil.param("dKasaId", kasaId));
         params.add(DbUtil.param("dNrUnikatowy", uniqueEcrNumber));
         // Registration also sets Aktywny = 1; otherwise only NrUnikatowy changes and the active
-        // flag stays as it was.
+        // flag stays as it was. A StoreCashRegister read before this call keeps the values it was
+        // read with.
         DbUtil.execute(conn, "update Kasa set NrUnikatowy = :dNrUnikatowy" + (registration ? ", Aktywny = 1" : "")
                 + " where KasaId = :dKasaId", params, "", false);
     }
